Background preparation for a save does not always end honestly. If a model project or a current project has an image that cannot be decoded, the listener is still told that preparation succeeded. If decoding or the transparency check throws, the listener hears nothing and code waiting on the latch is never released. The transparency check also copies every pixel at once, which invites running out of memory on large photos.

Undecodable images and errors should be reported as failures, waiters should always be released, and the check should need little memory. Cancelling during the check should stop it early and leave the chosen format alone. The PNG-to-JPEG threshold stays as it is.

The preparation step has one promise to keep towards the rest of the program: it tells the listener how things went, then lets go of the latch. Today that promise holds only when nothing unexpected happens. The whole of saveInBackground is a straight run of statements with a labelled block in the middle, and the countDown call is simply the last statement. Anything thrown earlier skips it.

The class header says the work is submitted to the shared thread pool, and StageRunnable calls SaveTask.saveInBackground directly. An exception there most likely ends up in a future that nobody reads, so a thrown error is both silent and permanent for whoever waits on doneLatch. That is the worst of the weaknesses, because the visible symptom would probably be a save that never finishes.

The most likely source of such an error is in the method itself. The transparency scan allocates an int array of w * h and fills it with one getPixels call. For an origin bitmap of 4000 by 3000 that is 12,000,000 ints, about 48 MB, on top of the bitmap already in memory. The loop then often needs very little of it, since it stops once the count passes 100.

The second weakness is a wrong answer rather than a missing one. In the branch that uses the bitmap given to the constructor, a null originBitmap is treated as a failure. The branches that decode files have no such check. A model project assigns the results for demoOrigin and demoResult and moves on, and a current project does the same for curOrigin. If decodeRotatedFile returns null, which it probably does for a missing or damaged file, the flow reaches onComplete(true, false, false) with no image behind it.

I want the preparation to produce an outcome and one place to turn that outcome into reports. So the decoding and scanning go into prepareBitmaps, which never talks to the listener. It returns the transparent pixel count, or -1 when there was no scan or the task was cancelled, or PREPARE_FAILED, which is -2. The public saveInBackground keeps its signature, waits, calls that step, reports, waits again and releases the latch in a finally block.

A smaller alternative is to leave the labelled block and wrap a catch around everything. I decide against it because the listener calls would then sit inside the guarded region. If a listener threw from onComplete(true, false, false), the catch would follow it with onComplete(false, false, false), giving two contradictory results for one task. With reporting outside the catch, a listener that throws still causes its exception to leave the method, but the finally block releases the waiters first.

The catch covers RuntimeException and OutOfMemoryError, and it prints the stack trace as the interrupt handlers here already do. I do not catch Throwable: other errors should still surface, and the finally block frees the latch for them too. Failure handling keeps the existing rules for the missing-bitmap case: the listener hears onComplete(false, false, false) unless the task is already cancelled, and then cancelled is set to true. Because the success report and the count message both test !task.cancelled, neither can follow a failure.

The order of the checks matters for a current project that is cancelled while its file fails to decode. At present such a task goes through superCancel, and I want that to remain so. The null check for that branch therefore comes after the cancellation check. A model project has no superCancel step in this flow today, and I leave that alone; if it is cancelled and its images are also missing, the failure report is suppressed by the cancelled test just as the success report is now.

For the scan, I read the bitmap in strips of SCAN_ROWS rows, with 64 as the value. The buffer becomes w times the smaller of h and 64, so the 4000 by 3000 example needs 256,000 ints, about 1 MB. The last strip uses the remaining height: a bitmap 130 rows tall is read as 64, 64 and 2 rows. Reading a single row at a time would use even less memory but makes 3000 getPixels calls where 47 are enough.

The decision itself must not move. With 40 fully transparent pixels the count is 40 under both versions and the format becomes jpeg. With 5000 of them both versions stop at 101 and keep PNG. Exactly 100 is the subtle value: the scan does not stop early, the comparison is strictly below 100, and PNG is kept. The running count is carried from strip to strip, so pixels scattered across the picture add up exactly as they do in a single pass.

Strips also give a natural point to notice cancellation, and the outer loop tests it before each read. That brings one new obligation. A scan cut short has an incomplete count, and a low number from half a picture says nothing about the rest, so the switch to jpeg also requires that the task is not cancelled. The visible consequence is that cancelling during the check leaves saveMimeType as it was, where today the full scan runs on and may still change it. I still have to check whether the cancelled field is volatile; if it is not, a cancel could be noticed a little late, but the result would remain sound.

There is a small interaction with releasing a task while it is being scanned. Several reads instead of one mean a longer stretch in which the bitmap could be recycled by another thread, and a read would then throw. That lands in the catch, and if the task was cancelled first, as I expect, the listener hears nothing. The waiters are released either way, which is more than the present code offers in that situation.

The two one-second sleeps stay, since something may lean on that timing, and an interrupt is still printed and ignored. They move into a small helper because both now sit inside the try block and would otherwise add nested handlers that hide the flow. After a failure the second wait still happens before the latch opens, which matches how the missing-bitmap path behaves now. Only an interrupt, or an exception escaping the method, for example from a listener, shortens it. The comments that describe the jump to the latch and the meaning of -1 need new wording to stay true.

A test should pin down each ending. A current project with an undecodable file should produce one failure and no success, and its latch should reach zero; the same goes for a model project where only demoResult is missing. A bitmap whose getPixels throws should also give one failure and an open latch. For the scan, counts of 99, 100 and 101 should yield jpeg, PNG and PNG, with the transparent pixels placed across a strip boundary and in a short last strip. A cancel in the middle of the scan should leave saveMimeType unchanged and send no report.

@@ -2,8 +2,9 @@
  * Prepares a project for saving on a background thread. The constructor creates a latch with a
  * count of one and submits a StageRunnable to the shared thread pool. saveInBackground decodes the
  * bitmaps the project needs, may switch a PNG save with few transparent pixels to JPEG, reports
- * the result through the listener and finally counts the latch down so that waiting code can
- * proceed. release frees both bitmaps.
+ * the result through the listener and always counts the latch down, even after an error, so that
+ * waiting code can proceed. A bitmap that cannot be decoded is reported as a failure. release
+ * frees both bitmaps.
  */
 package app.enhance;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.CountDownLatch;
 
 public class SaveTask extends EnhanceTask {
+    // Rows read per step of the transparency scan, so that the pixel buffer stays small.
+    private static final int SCAN_ROWS = 64;
+    // Returned by prepareBitmaps when there is nothing usable to save.
+    private static final int PREPARE_FAILED = -2;
+
     public final CountDownLatch doneLatch; // 后台准备完成后归零
     /**
      * This is set only for model projects, from project.demoResult, and release recycles it.
@@ -35,37 +41,28 @@
     }
 
     /**
-     * The sleeps before and after preparation each wait one second. An interrupt is printed and
-     * the method carries on.
+     * Decodes the bitmaps and settles the save format without calling the listener. Returns the
+     * transparent pixel count, -1 when no scan ran or the task was cancelled, or PREPARE_FAILED.
      */
-    public static void saveInBackground(SaveTask task) {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    private static int prepareBitmaps(SaveTask task) {
         int alphaNum = -1;
         Project project = task.project;
-        prepare:
-        {
+        try {
             // Model projects decode demoOrigin and demoResult, and current projects decode
             // curOrigin. Otherwise the bitmap passed to the constructor is used.
             if (project.isModel) {
                 task.originBitmap = BitmapUtil.decodeRotatedFile(project.demoOrigin);
                 task.resultBitmap = BitmapUtil.decodeRotatedFile(project.demoResult);
+                if (task.originBitmap == null || task.resultBitmap == null) {
+                    return PREPARE_FAILED;
+                }
             } else {
                 if (task.useCurrent) {
                     task.originBitmap = BitmapUtil.decodeRotatedFile(project.curOrigin);
                 } else {
-                    // When there is no bitmap to work from, the listener receives a failure,
-                    // unless the task was already cancelled. The task is then marked cancelled and
-                    // jumps ahead to the latch.
+                    // Without a bitmap to work from there is nothing to scan or save.
                     if (task.originBitmap == null) {
-                        if (task.listener != null && !task.cancelled) {
-                            task.listener.onComplete(false, false, false);
-                        }
-                        task.cancelled = true;
-                        break prepare;
+                        return PREPARE_FAILED;
                     }
                     // argb[i] >> 24 equals 0 only when the alpha byte is 0, because alpha values
                     // of 0x80 and above sign-extend to negative numbers. For example, 40 fully
@@ -76,19 +73,22 @@
 
                         final int w = task.originBitmap.getWidth();
                         final int h = task.originBitmap.getHeight();
-                        final int[] argb = new int[w * h];
-
-                        task.originBitmap.getPixels(argb, 0, w, 0, 0, w, h);
+                        final int[] argb = new int[w * Math.min(h, SCAN_ROWS)];
 
                         alphaNum = 0;
 
-                        // 统计透明像素，超过 100 个即停止
-                        for (int i = 0; i < w * h; i++) {
-                            if (argb[i] >> 24 == 0) alphaNum++;
+                        // 分段统计透明像素，超过 100 个或任务取消即停止
+                        for (int top = 0; top < h && !task.cancelled; top += SCAN_ROWS) {
+                            final int rows = Math.min(SCAN_ROWS, h - top);
+                            task.originBitmap.getPixels(argb, 0, w, 0, top, w, rows);
+                            for (int i = 0; i < w * rows && alphaNum <= 100; i++) {
+                                if (argb[i] >> 24 == 0) alphaNum++;
+                            }
                             if (alphaNum > 100) break;
                         }
 
-                        if (alphaNum < 100) {
+                        // A cancelled scan is incomplete, so it must not change the format.
+                        if (alphaNum < 100 && !task.cancelled) {
                             project.saveMimeType = "jpeg";
                         }
 
@@ -100,29 +100,52 @@
                 // and skips the success report.
                 if (task.cancelled) {
                     task.superCancel();
-                    break prepare;
+                    return -1;
                 }
+                if (task.originBitmap == null) {
+                    return PREPARE_FAILED;
+                }
+            }
+            return alphaNum;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return PREPARE_FAILED;
+        }
+    }
+
+    /**
+     * Prepares the task, reports the outcome and releases the latch. The sleeps before and after
+     * preparation each wait one second. An interrupt is printed and the method carries on.
+     */
+    public static void saveInBackground(SaveTask task) {
+        try {
+            waitOneSecond();
+
+            int alphaNum = prepareBitmaps(task);
+            // The listener receives a failure, unless the task was already cancelled. Marking the
+            // task cancelled also holds back the reports below.
+            if (alphaNum == PREPARE_FAILED) {
+                if (task.listener != null && !task.cancelled) {
+                    task.listener.onComplete(false, false, false);
+                }
+                task.cancelled = true;
             }
 
             if (task.listener != null && !task.cancelled) {
                 task.listener.onComplete(true, false, false);
             }
-            // alphaNum stays at -1 unless the PNG scan ran, so the count message is sent only for
+            // alphaNum is negative unless the PNG scan ran, so the count message is sent only for
             // scanned saves.
             if (task.listener != null && !task.cancelled && alphaNum >= 0) {
                 task.listener.onMessage("\n\u900f\u660e\u50cf\u7d20\u6570\uff1a" + alphaNum); // 透明像素数
             }
+
+            waitOneSecond();
+        } finally {
+            // This line is reached on success, failure and cancellation, and also when something
+            // is thrown, so anything waiting on doneLatch is always released.
+            task.doneLatch.countDown();
         }
-
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // This line is reached on both the success path and the early-exit path, so anything
-        // waiting on doneLatch is released either way.
-        task.doneLatch.countDown();
     }
 
     @Override
@@ -156,6 +179,14 @@
         super.cancel();
     }
 
+    private static void waitOneSecond() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void superCancel() {
         super.cancel();
     }
